The EMI terms picker only takes a choice from the user's tap. When the options are reloaded, the EMI rows are rebuilt and a term chosen earlier is lost. A screen that still remembers that term has no way to put it back, so the user has to find and tap the same plan again.

Let a screen select a term it already holds, or the full payment, from code. Exactly one row should end up checked across all sections. The screen should learn whether the plan is still offered, and if it is not, the current choice should stay as it is.

The layout keeps a single choice across three sections by hand: selectedButton marks the chosen button and uncheckOtherTerms unchecks the rest. That state is expressed entirely in buttons. A screen, however, thinks in EmiTerm objects, because that is what the labels and row listeners are built from. Nothing leads from a term back to its row: each EMI row hands whyPayEmiOptions to its listener, but the row itself does not remember which term it shows.

This matters because setCardEmiOption rebuilds both EMI sections from empty groups. CardEmiExpandableLayout calls setCardEmiOption and setFullPaymentAmount on this view, so the rows are created from data that arrives from outside and may well arrive more than once. After a rebuild, the old button is no longer part of the picker, and assigning it to selectedButton again would point at a row that is gone. The caller needs to name the plan, not the button.

I will add selectTerm, which takes an EmiTerm and finds the row for it. To make the lookup possible, each EMI row stores its term in the tag of its radio button when the row is built. I prefer the button's tag to a separate map from terms to buttons, because a tag disappears together with its row, whereas a map would have to be emptied on every rebuild. I also avoid the tag of the row's root view, since data binding can use that one for its own bookkeeping.

The section follows from the argument. A null term means full payment, a term with isNoCostEmi set belongs to the no-cost section, and any other term belongs to the interest section. Null fits because onTermSelected already accepts a nullable EmiTerm, and the full-payment listener probably reports its choice that way, although that still has to be checked. Full-payment rows need no tag, because any row in that section qualifies. I walk each section from the last row to the first, because setFullPaymentAmount appends a row, so after several calls the last one carries the current amount.

For EMI rows I compare tenure and interestRate rather than the whole object. After a reload the terms are probably new instances, and I do not want the match to depend on how EmiTerm defines equality. Leaving monthlyInstalment out is deliberate: if the order amount changes, six months at 13.5 is still the same plan with a different instalment. A changed rate is a different offer, so it should not be selected silently on the user's behalf.

Take a remembered interest term with tenure 6 and interestRate 13.5, and a reloaded option that offers 3 and 6 months at 13.5. At present the rebuilt row reads "@13.5% pa" like any other and stays unchecked until it is tapped. With the new method, selectTerm skips the 3-month row if it comes later in the section, checks the 6-month row and returns true. If the reloaded option offers 6 months only at 14.0, no row matches, the method returns false, and neither selectedButton nor any button is touched.

The order of steps on a match is important. I set selectedButton first, then call uncheckOtherTerms, and only then check the button. The listeners of the rows being unchecked therefore already see the new choice in selectedButton. Checking the button fires its listener, so the screen probably gets the same onTermSelected call as for a tap; the listener classes need a look to confirm it. If the row is already checked, its state does not change and its listener stays quiet, but the method still returns true.

A test should pin down a match in each of the two EMI sections, and null selecting the last of two full-payment rows. It should also check that a selection in one section unchecks a row in another, and that an instalment change alone still matches. Finally, a term with an unknown tenure or a different rate must return false and leave the earlier choice checked. Calling selectTerm before any rows exist also returns false, so a screen has to call it after setCardEmiOption or setFullPaymentAmount.

@@ -4,7 +4,8 @@
  * Each term button sits inside its own row container, so a single choice across all sections is
  * kept by hand: selectedButton marks the chosen button and uncheckOtherTerms unchecks the rest.
  * setCardEmiOption rebuilds the two EMI sections and the disclaimer, while setFullPaymentAmount
- * appends a full-payment row. Disclaimer taps are reported through callback.
+ * appends a full-payment row. selectTerm makes the choice from code, for example to restore it
+ * after a rebuild. Disclaimer taps are reported through callback.
  */
 package com.jalrono.payment.emi.ui
 
@@ -182,6 +183,41 @@
     }
 
     /**
+     * Selects the row of the given term, or the full-payment row if term is null, and unchecks all
+     * others. Rows are matched by section, tenure and interest rate, so a term from an earlier
+     * option still matches when only its instalment has changed. Returns false and leaves the
+     * current selection alone if there is no such row. Call it after the rows have been set.
+     */
+    fun selectTerm(term: EmiTerm?): Boolean {
+        val section = when {
+            term == null -> fullPaymentSection
+            term.isNoCostEmi -> noCostEmiSection
+            else -> interestEmiSection
+        }
+
+        // Last row first: setFullPaymentAmount appends, so the last row has the current amount.
+        for (i in section.rgEmiTerms.childCount - 1 downTo 0) {
+            val container = section.rgEmiTerms.getChildAt(i)
+            val emiTermsItemRadioButton = container.findViewById<RadioButton>(R.id.rb_emi_term)
+            val rowTerm = emiTermsItemRadioButton.tag as? EmiTerm
+            val isMatch = term == null ||
+                (rowTerm != null &&
+                    rowTerm.tenure == term.tenure &&
+                    rowTerm.interestRate == term.interestRate)
+            if (isMatch) {
+                // selectedButton is set first, so the listeners of the rows being unchecked
+                // already see the new choice.
+                selectedButton = emiTermsItemRadioButton
+                uncheckOtherTerms()
+                emiTermsItemRadioButton.isChecked = true
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Rebuilds the no-cost and interest sections from the option's terms, starting from empty
      * groups on every call. The full-payment section is not cleared here, so its row and checked
      * state carry over.
@@ -240,6 +276,8 @@
                         whyPayEmiOptions
                     )
                 )
+                // selectTerm reads the term back from the tag to find this row.
+                emiTermsItemRadioButton.tag = whyPayEmiOptions
                 // No-cost rows hide the interest line; interest rows fill it instead.
                 itemBinding.interestText.visibility = View.GONE
                 container.addView(itemBinding.root)
@@ -265,6 +303,8 @@
                         whyPayEmiOptions
                     )
                 )
+                // As with the no-cost rows, the tag lets selectTerm find this row.
+                emiTermsItemRadioButton.tag = whyPayEmiOptions
                 // With interestRate 13.5 this reads "@13.5% pa"; the text is a literal, not a
                 // string resource.
                 itemBinding.interestText.text = "@${whyPayEmiOptions.interestRate}% pa"
